The app module hands whatever Context it receives straight to long-lived objects: the date formatter, the resource resolvers, the service checker, the session initializer and the session timer. If that context is an activity or a service, these application-wide objects keep it alive after it is destroyed. `provideApplication` also blindly casts its argument, so any non-application context fails with a bare ClassCastException. The module should always give these objects the application context, whatever kind of context comes in. It should also fail with a clear message when the application is not the expected type.

The module is the single place where the app's shared collaborators are built. Every provider forwards to `AppModule.INSTANCE` with whatever arguments it was given, so whatever the module does with a Context is what the rest of the app lives with. Right now it does nothing with it. `provideContext` returns the argument unchanged. `provideApplication` casts it to `AppConstants`, with only a comment saying the context is expected to be the application instance. The factories for `DateFormatter`, `SessionTimer`, `ResourceTextResolver`, `ResourceResolver`, `ServiceChecker` and `SessionInitializer` pass the raw context into constructors.

Those objects are not tied to a screen. A `SessionTimer` runs across the whole session. A `SessionInitializer` sets up the session once. Formatters and resolvers are shared helpers. If any of them stores the context it is given, which a constructor taking a Context very probably does, it holds on to that exact object. When the context is an Activity, the activity and its whole view hierarchy stay reachable for as long as the helper lives. The comment on `provideApplication` states the expectation but does not enforce it, and the other factories do not even state it.

The failure mode of `provideApplication` is the second half of the same gap. Given an Activity, the cast `(AppConstants) context` throws a ClassCastException. It names the activity class and the type it could not be cast to, but says nothing about why the module expected it. Given the application itself, it works. So whether it works depends entirely on which context the caller happened to have at hand, and that is a fragile contract for a dependency-injection entry point.

The fix I want lives in the module itself: normalise every incoming context to the application context before it reaches an application-wide object. I will add one private static helper that calls `context.getApplicationContext()`. It returns that result, or the original context if the result is null. Every context-consuming factory then goes through this helper. I prefer this to two alternatives the code suggests. One is leaving the contract as a comment and trusting callers, which is the state that produces the leak. The other is normalising in each provider class. The providers are thin forwarders that all funnel into this module, so one normalisation point here covers them all and cannot be forgotten by a future provider.

Why the null fallback at all? `getApplicationContext()` is not guaranteed to return a value at every moment. While the application object is still being attached it can return null, and a module that is sometimes initialised early should not turn that into a NullPointerException deeper inside a constructor. In that window the context passed in is, in practice, the application itself, so falling back to it is the correct answer and not a silent downgrade.

`provideContext` changes meaning slightly. It used to be an identity function and will now return the application context. Anything injecting a plain Context from this module therefore gets a long-lived context. That is what a module of application-scoped singletons should hand out. It also means UI work that needs a themed activity context must not rely on this provider, and I suspect nothing does, because dialogs are routed through `DialogManager`. That still has to be checked against the places that inject Context.

`provideApplication` keeps its return type and keeps returning the same object when the application is passed in. An Application's `getApplicationContext()` normally returns the application itself. When given an Activity, it now resolves to the application and returns it instead of throwing. When the resolved context is still not an `AppConstants`, for example in a test harness with a different application class, it now throws an IllegalStateException whose message names the class it actually found. That replaces an opaque cast failure with a message that points at the misconfiguration. Callers that passed the application today see no difference.

Two examples make the difference concrete. Suppose a screen passes itself, an Activity whose application is an `AppConstants`, into `createDateFormatter`. Today the DateFormatter is constructed with the Activity and holds it for as long as the formatter lives. Under the new lines it is constructed with the application, and the activity can be collected once it finishes. Now suppose the same Activity reaches `provideApplication`. Today the cast throws a ClassCastException. Under the new lines the helper resolves the application, the `instanceof AppConstants` check passes, and the application instance comes back.

The session timer deserves a note of its own. `createSessionTimer` also receives a `DialogManager`, `ApiServiceFactory`, `SessionManager` and `Subscriber`, and only the context changes. A timer is exactly the kind of object that outlives the screen that started it, so it is the most likely place for an activity leak to hide. If `SessionTimer` shows anything on screen, it probably does so through the dialog manager it is handed, not its own context. That is an assumption worth confirming when reviewing it.

`createResourceResolver` takes a `ResourceTextResolver` in addition to a context. The text resolver it receives will itself have been built through `createResourceTextResolver`, which now also normalises. So both halves of the resolver end up on the application context. String and resource lookups do not need an activity context, so resolved texts should be unaffected. Resources obtained through the application context follow the application's configuration, not a particular activity's.

`createServiceChecker` and `createSessionInitializer` get the same treatment. The session initializer also takes an `EventLogger`, which passes through untouched. The factories that take no context at all, `createTimer`, `createDialogManager`, `createSyncEngine`, `createAccountService`, `createAlertListener`, `createPermissionHelper`, `createSessionManager`, `createCookieStore`, `createPlayStoreLauncher` and `createTextFormatter`, need no change. `createTextFormatter` receives an already-built `DateFormatter` and inherits the fix from there.

I will also document the policy on the class itself. The next person adding a context-consuming factory should see that it is expected to go through the same helper. The old one-line comment on `provideApplication` becomes false once the method accepts any context, so it is replaced by Javadoc describing what the method now does and when it throws. `provideContext` gets a short Javadoc as well, since its behaviour is no longer self-evident from the body.

Tests should pin down the helper's contract through the public methods. `provideContext` called with a context whose `getApplicationContext()` returns a distinct application must return that application. Called with a context whose `getApplicationContext()` returns null, it must return the context itself. `provideApplication` must return the `AppConstants` instance both when given the application and when given a wrapper around it. It must throw IllegalStateException, not ClassCastException, when the application context is some other type, and the message should contain that type's name. For one factory such as `createDateFormatter`, a test that checks the formatter was built with the application context would guard against a future factory bypassing the helper.

None of this alters signatures, method names or the objects callers receive in type. Every provider line keeps compiling and still gets a non-null instance of the same class. The only observable differences are the ones asked for: the stored context is now the application context, and a mismatched application type produces a clear IllegalStateException.

@@ -26,6 +26,14 @@
 
 import java.util.Timer;
 
+/**
+ * Supplies the application-wide collaborators.
+ *
+ * <p>Every object created here outlives any single screen, so each one that
+ * keeps a {@link Context} is handed the application context rather than the
+ * context the caller happens to pass in. This keeps an activity or service
+ * from being retained after it has been destroyed.
+ */
 public final class AppModule {
     public static final AppModule INSTANCE = new AppModule();
 
@@ -33,17 +41,44 @@
     private AppModule() {
     }
 
-    public final Context provideContext(Context context) {
-        return context;
+    /**
+     * Returns the application context behind the given context.
+     *
+     * <p>Falls back to the given context when it has no application context
+     * yet, which can happen while the application itself is being attached.
+     *
+     * @param context any context belonging to this process.
+     * @return the long-lived context to hand to application-wide objects.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
-    // The given context is expected to be the application instance.
+    /**
+     * Provides the application context, whatever kind of context is passed in.
+     */
+    public final Context provideContext(Context context) {
+        return applicationContextOf(context);
+    }
+
+    /**
+     * Provides the application instance behind the given context.
+     *
+     * @throws IllegalStateException if the application is not an AppConstants.
+     */
     public final AppConstants provideApplication(Context context) {
-        return (AppConstants) context;
+        Context applicationContext = applicationContextOf(context);
+        if (!(applicationContext instanceof AppConstants)) {
+            throw new IllegalStateException(
+                    "Application context is not an AppConstants instance: "
+                            + applicationContext.getClass().getName());
+        }
+        return (AppConstants) applicationContext;
     }
 
     public final DateFormatter createDateFormatter(Context context) {
-        return new DateFormatter(context);
+        return new DateFormatter(applicationContextOf(context));
     }
 
     /**
@@ -57,8 +92,9 @@
     }
 
     public final SessionTimer createSessionTimer(Context context, DialogManager dialogManager, ApiServiceFactory apiServiceFactory, SessionManager sessionManager, Subscriber subscriber) {
+        // The timer outlives the screen that starts it, so it must not keep that screen.
         return new SessionTimer(
-                context,
+                applicationContextOf(context),
                 dialogManager, 
                 apiServiceFactory,
                 sessionManager, 
@@ -66,7 +102,7 @@
     }
 
     public final ResourceTextResolver createResourceTextResolver(Context context) {
-        return new ResourceTextResolver(context);
+        return new ResourceTextResolver(applicationContextOf(context));
     }
 
     public final DialogManager createDialogManager() {
@@ -84,7 +120,7 @@
             Context context, 
             ResourceTextResolver resourceTextResolver) {
         return new ResourceResolver(
-           context,
+           applicationContextOf(context),
            resourceTextResolver); 
     }
 
@@ -98,7 +134,7 @@
 
     public final ServiceChecker createServiceChecker(Context context) {
         return new ServiceChecker(
-                context);
+                applicationContextOf(context));
     }
 
     public final Bus createAlertListener() {
@@ -129,7 +165,7 @@
             Context context, 
             EventLogger eventLogger) {
         return new SessionInitializer(
-                context,
+                applicationContextOf(context),
                 eventLogger); 
     }
 
